The logo watermark on rendered view images does not look like the logo. Any logo that is not square is stretched into a 128x128 square, it is resized without filtering so its edges come out jagged, and on a view narrower or shorter than 128 pixels part of it falls outside the image. These images are shared by users, so a distorted brand mark is the first thing others see. The watermark should keep the logo's proportions, be scaled smoothly, always fit completely inside the image, and still sit flush bottom-right, at most 128 pixels per side.

The watermark is produced in two steps. First getBitmapfromViewWithWatermark asks getResizedBitmap for a copy of the theme logo at 128 by 128, and then it draws that copy at an offset computed from the size of the target bitmap. The first step uses the fixed size of 128 without looking at the shape of the logo or at the size of the view.

The distortion comes from getResizedBitmap, which computes scaleWidth and scaleHeight separately and passes both to postScale. The existing comment there already says that a 256x64 logo gets factors 0.5 and 2.0 and loses its aspect ratio. A wide logo is therefore squeezed horizontally and stretched vertically. Only a square logo comes through with its proportions intact.

The jagged edges come from the last argument of Bitmap.createBitmap, which is false. That argument is the filter flag, so every resize picks nearest pixels instead of interpolating. For a large logo brought down to 128 pixels this drops whole rows and columns, and for a small one it produces visible blocks.

The cropping comes from the offsets. bitmapWidth and bitmapHeight are the target size minus the stamp size, and nothing keeps them from going below zero. With a negative offset the canvas clips the top or left part of the logo, and the result is still returned as a normal bitmap. The complete-workout screen passes a LinearLayout as the screenshot container and then shares the saved image, so its height probably depends on its content and cannot be assumed to be large.

I want one scale factor for both axes, chosen so that the logo fits a box. The box is 128 by 128, but each side is limited to the matching side of the canvas. The smaller of the two ratios is the factor, so the logo touches the box on one axis and never exceeds it on the other. I keep the current behaviour of enlarging logos below 128 pixels, because a small square logo is enlarged today and nobody asks for a smaller watermark.

Take a 256x64 logo on a 1080x1920 view. Today it becomes 128x128 and is drawn at (952, 1792), twice as tall as its source while half as wide. With the new calculation the ratios are 0.5 and 2.0, the smaller one is 0.5, and the stamp is 128x32. Its rectangle runs from (952, 1888) to (1080, 1920), which is still flush in the corner.

Now take a 512x512 logo on a 300x100 view. Today the stamp is 128x128 at (172, -28), so its top 28 rows are lost. With the new calculation the box is 128 by 100 and the ratios are 0.25 and about 0.195, so the stamp becomes 100x100 with its top-left corner at (200, 0). The whole logo is visible. It does fill the full height of such a short view, but I prefer that to a smaller limit, because a stricter fraction of the view would also shrink the watermark on ordinary screens.

The simplest repair would be to keep getResizedBitmap and only correct its factors and the filter flag. I decide against that because the function would then return a bitmap whose size the caller has to read back in order to place it, as it does now through the two offset variables. Computing one Rect settles size and position together, and the right and bottom edges of that Rect are simply the canvas width and height, so the stamp is flush by construction.

With a Rect available, the canvas can scale while it draws, and the intermediate bitmap is not needed. The drawBitmap overload that takes a destination rectangle also ignores the bitmap's density, while the overload with left and top coordinates may scale once more when the densities of logo and canvas differ. The destination form therefore guarantees the computed pixel size. Filtering moves to a Paint created with FILTER_BITMAP_FLAG, which I keep as a property since it never changes.

Rounding needs some care. A 300x100 logo gives a height of about 42.7, which I round to 43 instead of truncating. A very flat logo, for example 2000x4, gives a height of about 0.26, which rounds to zero and would make the stamp disappear, so I keep each side at one pixel or more. Both sides of the logo are at least one pixel in any valid Bitmap, so the divisions are safe.

The contract around the drawing stays as it is. If logoImage returns null, no stamp is drawn and the rendered view is still returned. The signature of getBitmapfromViewWithWatermark does not change, and the drawing still happens inside the same try block, so an exception there is caught as before. The order also stays background, view, logo. For a square logo on a view of at least 128 pixels on both sides, the position and size are the same as today, and only the smoothing differs. Matrix is used only for the resize, so its import goes along with it.

The opening comment says that the logo is scaled to 128x128, which stops being true, so it has to describe the box and the smaller-view case. The number 128 also deserves a name, because it now means an upper limit for each side and not a fixed size.

Tests should pin down the rectangle, so I make the calculation internal and let it take plain widths and heights. The cases worth having are the 256x64 and 512x512 examples above, a square logo on a large view that still lands at (952, 1792), a 64x64 logo that is still enlarged to 128x128, and the 2000x4 logo that keeps one row. Because Rect is a platform class, these tests need a device or a simulated Android environment. The smoothness itself is better judged by looking at one rendered image.

@@ -1,6 +1,7 @@
 /*
  * Renders views to bitmaps and stores them. A view is drawn onto a background-filled canvas, with
- * the theme logo scaled to 128x128 and stamped in the bottom-right corner. Bitmaps are saved as
+ * the theme logo stamped in the bottom-right corner. The logo keeps its aspect ratio and is scaled
+ * to fit a 128x128 box, or the view itself where that is smaller. Bitmaps are saved as
  * PNG into an app-named folder under public Pictures, and after the media scanner indexes the file
  * it is optionally shared through a chooser.
  */
@@ -10,7 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -19,8 +21,12 @@
 import org.joda.time.DateTime
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class BitmapUtils(var context: Context) {
+
+    // Interpolates between pixels, so that a scaled logo does not get jagged edges.
+    private val stampPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     fun getBitmapfromViewWithWatermark(view: View): Bitmap? {
         var bitmap: Bitmap? = null
@@ -29,23 +35,15 @@
             // The view must already be measured; a zero width or height makes createBitmap throw,
             // the exception is caught, and null is returned.
             bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-            var stamp = KIOThemeManager.shared.logoImage()?.let { bmp -> getResizedBitmap(bmp, 128,128) }
-            var bitmapWidth = 0
-            var bitmapHeight = 0
-            // The offsets put the stamp flush bottom-right: a 1080x1920 view with a 128x128 stamp
-            // draws at (952, 1792).
-            stamp?.let { stamp->
-                bitmapWidth = bitmap.width - stamp.width
-                bitmapHeight = bitmap.height - stamp.height
-            }
+            val logo = KIOThemeManager.shared.logoImage()
 
             var canvas = Canvas(bitmap)
             // The background is painted first so transparent parts of the view show the theme
             // color.
             canvas.drawColor(context.resources.getColor(R.color.newBackgroundColor))
             view.draw(canvas)
-            stamp?.let {
-                canvas.drawBitmap(it, bitmapWidth.toFloat(), bitmapHeight.toFloat(), null)
+            logo?.let {
+                drawStamp(canvas, it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,21 +53,38 @@
 
     }
 
-    private fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap? {
-        val width = bm.width
-        val height = bm.height
-        // The axes scale independently, so a 256x64 logo gets factors 0.5 and 2.0 and loses its
-        // aspect ratio.
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        // CREATE A MATRIX FOR THE MANIPULATION
-        val matrix = Matrix()
-        // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight)
+    private fun drawStamp(canvas: Canvas, logo: Bitmap) {
+        val bounds = getStampBounds(logo.width, logo.height, canvas.width, canvas.height)
+        // Drawing into a rectangle scales the logo on the fly and ignores its density, so the
+        // stamp has exactly the computed pixel size.
+        canvas.drawBitmap(logo, null, bounds, stampPaint)
+    }
 
-        // "RECREATE" THE NEW BITMAP
-        return Bitmap.createBitmap(
-            bm, 0, 0, width, height, matrix, false
+    // Returns where the logo goes on the canvas: flush bottom-right, with its aspect ratio kept.
+    // A 256x64 logo on a 1080x1920 canvas becomes 128x32 and is placed at (952, 1888).
+    internal fun getStampBounds(
+        logoWidth: Int,
+        logoHeight: Int,
+        canvasWidth: Int,
+        canvasHeight: Int
+    ): Rect {
+        // The box never exceeds the canvas, so no part of the logo is cut off on small views.
+        val boxWidth = minOf(MAX_STAMP_SIZE, canvasWidth)
+        val boxHeight = minOf(MAX_STAMP_SIZE, canvasHeight)
+        // One factor serves both axes; the smaller one makes the logo fit in both directions.
+        val scale = minOf(
+            boxWidth.toFloat() / logoWidth,
+            boxHeight.toFloat() / logoHeight
+        )
+        // A very flat or very narrow logo could round to zero and vanish.
+        val stampWidth = (logoWidth * scale).roundToInt().coerceAtLeast(1)
+        val stampHeight = (logoHeight * scale).roundToInt().coerceAtLeast(1)
+
+        return Rect(
+            canvasWidth - stampWidth,
+            canvasHeight - stampHeight,
+            canvasWidth,
+            canvasHeight
         )
     }
 
@@ -116,4 +131,9 @@
         context.startActivity(Intent.createChooser(intent, "Share Workout"))
     }
 
+    companion object {
+        // Upper limit in pixels for each side of the logo stamp.
+        private const val MAX_STAMP_SIZE = 128
+    }
+
 }
